If the assigned queue finishes loading after the activity has saved its state, for instance because the user pressed Home during the load, the app crashes while replacing the loader with the list. A successful load should survive that. The list should appear when the user comes back, without loading the queue a second time, and the repository should be marked dirty only when the list is really shown. If a later answer arrives as a failure while a list is waiting, the failure wins and coming back loads again as today. Loads that finish in the foreground, and subclasses that supply another list, must behave as before.

On a successful AssignedLoadEvent, loadComplete marks the repository dirty, builds the argument bundle, asks createFragment for the list and calls commit on a replace transaction. It never asks whether the fragment manager may still accept a transaction. FragmentTransaction.commit throws an IllegalStateException once state has been saved, and the length of a load is not tied to the lifecycle, so an answer can come after that point. Whether the bus still delivers to this fragment while it is stopped depends on where LoaderFragment registers and unregisters, which has to be checked. Nothing in loadComplete itself protects against it, though.

Take a concrete sequence. The fragment resumes, makeRequest runs, the user presses Home, state is saved, and then an event arrives for which didRequestFail() is false. Under the present lines markDirty() runs first, then createFragment(), and then commit() throws. Under the new lines isStateSaved is true, so loadComplete only sets swapDeferred to true and returns. When the user comes back, onResume finds swapDeferred true and calls swapInList, which marks the repository dirty and commits the replacement at a moment when that is allowed.

The smallest remedy would be to ignore the event when state is saved, since onResume always calls makeRequest again. That stops the crash but throws away a finished load. makeRequest passes forceLoad to loadAssigned, so with forceLoad set the repeat is probably a full fetch, and the user waits twice for one queue. Remembering that the load succeeded costs one boolean. commitAllowingStateLoss is the other obvious candidate, but it would replace the loader while the saved state still describes the loader, and it gives up the very guarantee that the exception protects.

I use the fragment's own isStateSaved rather than isResumed. A paused fragment whose state is not yet saved can still commit, and today such a load swaps the list in at once. Testing isResumed would delay that case for no benefit. isStateSaved asks the fragment manager the same question that commit asks, so the list waits only where the present code would throw.

The swap moves into a private swapInList, because two callers now need it: loadComplete for the ordinary case and onResume for the deferred one. It still goes through createFragment, so a subclass such as NeedsAttentionQueueLoaderFragment gets its own list on both paths. That subclass also overrides loadComplete and calls super, which keeps working because the signature is unchanged. Any work it does after the super call would now run before the swap in the deferred case, so I should check that it does not rely on the list already being committed.

The place of markDirty matters. I keep it inside swapInList, directly before the replacement, instead of calling it when the event arrives. If the process dies while the list is waiting, the new fragment instance starts with swapDeferred false and requests the queue normally, and the repository has not been marked dirty for a list that nobody saw. The flag does not belong in the saved instance state either, because it is set only after that state has been written.

Two requests can overlap, because each onResume without a waiting list starts another one. So a success may be deferred and a failure may follow before the user returns. The failure branch therefore clears swapDeferred before it chooses between showReloginErrorView and showLoadingErrorView. In that sequence the flag goes from true to false, and the next onResume calls makeRequest, as it does today after any failure. Otherwise an unauthorized answer could be covered by a list from the earlier load.

The flag also must not outlive its attachment. If the same instance is detached while a list is waiting and is attached again later, the remembered success belongs to the earlier attachment. Resetting swapDeferred in onAttach makes the next onResume load afresh. swapInList clears it as well, so one finished load leads to one swap at most.

Tests should pin the order of events. A success delivered after state is saved must not throw, must not call markDirty, and must lead on resume to one replacement and no further loadAssigned call. A success followed by a failure, both while state is saved, must lead to a new request on resume. A success in the foreground must still mark the repository dirty and commit immediately, with FRAGMENT_CONTAINER_ID set to containerId. One case should run through a subclass with its own createFragment, to show that the deferred path uses the override.

@@ -1,8 +1,9 @@
 /*
  * Loads the assigned queue, then replaces itself with whatever createFragment returns: onResume
  * calls makeRequest, the repository answers with an AssignedLoadEvent, and loadComplete shows an
- * error view or swaps in the list. Subclasses override createFragment to show another list after
- * the same load.
+ * error view or swaps in the list. A list that arrives after state has been saved waits for the
+ * next onResume, which then swaps it in instead of loading again. Subclasses override
+ * createFragment to show another list after the same load.
  */
 package com.melvetro.socialweb.conversation.queue
 
@@ -22,6 +23,9 @@
     @Inject
     var queueRepository: ConversationRepo? = null
 
+    // True while a successful load waits for onResume because its transaction could not be committed.
+    private var swapDeferred = false
+
     class AssignedLoadEvent : CacheResponseEvent()
 
     override fun makeRequest() {
@@ -32,31 +36,43 @@
     open fun loadComplete(event: AssignedLoadEvent) {
         // Unauthorized failures lead to re-login; other failures go to the generic error view.
         if (event.didRequestFail()) {
+            // The latest answer counts, so a failure discards a list that is still waiting.
+            swapDeferred = false
             if (event.isUnauthorized()) {
                 showReloginErrorView()
             } else {
                 showLoadingErrorView()
             }
+        } else if (isStateSaved) {
+            // commit() throws once state is saved; onResume does the swap instead.
+            swapDeferred = true
         } else {
-            queueRepository!!.markDirty()
-            val arguments = Bundle()
-            arguments.putInt("FRAGMENT_CONTAINER_ID", containerId)
+            swapInList()
+        }
+    }
 
-            // createFragment is the one step subclasses change, so the request, event and error
-            // handling stay shared.
-            val fragment = createFragment()
-            fragment.arguments = arguments
+    private fun swapInList() {
+        swapDeferred = false
+        queueRepository!!.markDirty()
+        val arguments = Bundle()
+        arguments.putInt("FRAGMENT_CONTAINER_ID", containerId)
 
-            val fragmentManager = fragmentManager!!
-            @SuppressLint("CommitTransaction")
-            val transaction = fragmentManager.beginTransaction()
-            transaction.replace(containerId, fragment)
-            transaction.commit()
-        }
+        // createFragment is the one step subclasses change, so the request, event and error
+        // handling stay shared.
+        val fragment = createFragment()
+        fragment.arguments = arguments
+
+        val fragmentManager = fragmentManager!!
+        @SuppressLint("CommitTransaction")
+        val transaction = fragmentManager.beginTransaction()
+        transaction.replace(containerId, fragment)
+        transaction.commit()
     }
 
     override fun onAttach(activity: Activity) {
         super.onAttach(activity)
+        // A load that finished during an earlier attachment does not count for this one.
+        swapDeferred = false
         val app = activity.application as LSWApplication
         // onResume's makeRequest dereferences queueRepository, so loading depends on this
         // injection; with no appComponent the field stays null.
@@ -67,7 +83,11 @@
 
     override fun onResume() {
         super.onResume()
-        makeRequest()
+        if (swapDeferred) {
+            swapInList()
+        } else {
+            makeRequest()
+        }
     }
 
     open fun createFragment(): Fragment {
